The hospital detail screen does not cope with its department list arriving more than once, or with being recreated. Each delivery rebuilds the whole pager and throws the user back to the first department. After a recreation the bold tab can be the first one while another department is open. Every department's doctor page is also built up front, however many departments there are.

A repeated identical list should leave the open pages alone. A changed list should keep the user's department if it still exists, otherwise show the first. The bold tab must always match the open page, and doctor pages should be built only when needed.

Today injectDataToViewPager does everything in one pass. It turns the department list into pairs of name and fragment, wraps them in an anonymous FragmentStatePagerAdapter, assigns that adapter to the ViewPager, binds the TabLayout, registers an OnTabSelectedListener and finally styles the tab at index 0. All of this runs from the depAdsListResp observer, so it runs again for every value the observer receives. Nothing in it considers that a pager may already be on screen.

A second value is a normal event. The view model probably survives a configuration change, as view models usually do, so a recreated activity first receives the retained list and then the answer to a new departmentList request. That gives two passes within one activity instance. The second pass replaces the adapter, and ViewPager goes back to page 0 when a non-null adapter is replaced. It also registers a second OnTabSelectedListener, because listeners added with addOnTabSelectedListener accumulate.

The bold tab has a related fault. The listener is registered after setupWithViewPager has already selected a tab, so that first selection is never reported to it, and the code compensates by styling getTabAt(0). That is right only when page 0 is the current page. ViewPager saves its own position and applies it when the first adapter is set after a restore, so the selected tab can be another one. In that case index 0 gets the bold TextView and the tab that is really selected stays plain.

Take three departments named A, B and C, with ids 1, 2 and 3, and a screen restored with C open. Under the present lines the pager shows C, getTabAt(0) returns A, and A is drawn bold. Under the new lines the listener is registered before the binding, the TabLayout selects C because it is the pager's current page, onTabSelected fires for C, and only C is bold. No index is written into the code any more.

Now take the same three departments with B open when the same list arrives again. Today a new adapter is set and the user lands on A. With the change, hasSameDepartments finds equal ids and names in the same order, showDepartments returns early, and B stays open with its page untouched. If the second list is D, A, B, with D having id 4, the selected id 2 is found at index 2. The new adapter is set and the pager moves to index 2, which is still B.

The one-time setup therefore belongs in initWidget. The listener and the setupWithViewPager call are about the two views, not about the data, and they only need to happen once. By default setupWithViewPager follows later adapter changes and rebuilds the tabs from the new adapter, so the data path only has to set an adapter. Registering the listener before binding is the important ordering, because it lets every selection reach the styling code, including the first one.

One alternative is to keep the current structure, remove the old listener before adding a new one, and style the tab at the current index. That fixes the bold tab and the accumulation, but the user would still be thrown back to the first department and the pages would still be rebuilt for an identical list. Another is to keep one adapter, swap its list and call notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments by position, so a reordered list can leave a fragment under the wrong tab. A new adapter for a list that really changed is simpler and safer.

I match the selection by id and not by position. A position is only meaningful within one list, and a new department at the front would silently move the user to a neighbour. The selected department has to be looked up before the adapter is assigned, since the assignment resets the current page. If the id is missing from the new list, indexOfFirst returns -1, setCurrentItem is skipped and the pager stays on the first page, which is the fallback I want.

Skipping setCurrentItem also matters for the first list after a restore. At that point departments is empty, so there is no selected department to look up. Moving to page 0 by default would overwrite the position that ViewPager has just restored. Leaving the pager alone lets its own saved state decide, which is why I do not save anything extra for the activity.

The comparison uses only id and name, because those are the only fields this screen takes from GPDepAdsBean: the id goes to the doctor fragment and the name becomes the tab title. A renamed department counts as a change, so its tab gets the new text. I also store a copy of the list. If the same list object were ever altered and delivered again, comparing it with itself would always report equality, and the adapter's count would change without the pager being told.

Building the fragments moves into getItem. The present code creates one GPHospitalDetailDoctorFragment per department before the pager asks for any, so twenty departments mean twenty instances, all held by the list for as long as the adapter lives. FragmentStatePagerAdapter is designed to drop distant pages and ask for them again, so it should be able to get a fresh fragment each time. A page that has been dropped and revisited is then a new instance with its saved state applied. Any data the fragment kept only in its own fields is loaded again, and whether that shows in the doctor list still has to be checked.

Because pages are now built late, hospitalId is read long after the list arrives. It is assigned in initBundle, but it is a public var, so its comment should say that the value has to hold for as long as the activity lives. Callers start this screen with a hospitalId extra, and nothing about that contract changes.

An empty list needs no special handling. As a first response it equals the initial empty departments, so no adapter is set and no tab appears. After a non-empty list it sets an adapter with no pages, and the tabs disappear. If a full list follows, there is no selected department to look up, so the pager starts at the first one. I accept that, because remembering a selection through an empty screen would need another piece of state for a rare case.

A test should deliver A, B, C twice with B open and check that the current item is still 1 and that the adapter is the same object. It should then deliver D, A, B and expect item 2, and deliver a list without B and expect item 0. A recreation test should restore C and check that it is the only tab with a custom view. Finally, a long list should not cause a doctor fragment to be created for every department when the screen opens.

@@ -3,15 +3,16 @@
  * from the launch bundle. initData asks the view model for the department list and the hospital
  * detail, and startObserve handles each result: the detail fills the header and the department
  * list builds the pager. Each department tab holds a doctor fragment created from the hospital id
- * and that department's id. The selected tab is drawn with a bold custom TextView, while
- * unselected tabs fall back to their plain title.
+ * and that department's id, and built only when the pager asks for it. The selected tab is drawn
+ * with a bold custom TextView, while unselected tabs fall back to their plain title. The list can
+ * arrive more than once: an identical list leaves the pager alone, and a changed one keeps the
+ * selected department if it is still there.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.Pair
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,19 @@
 class GPHospitalDetailActivity2 : BaseVMActivity<GPHospitalViewModel>(), View.OnClickListener {
 
     /**
-     * Read again when each department fragment is built, so it has to hold the bundle value before
-     * the department list arrives.
+     * Read again whenever a department page is built, which can be long after the department list
+     * arrived, so it has to keep the bundle value for as long as the activity lives.
      */
     var hospitalId = ""
+
+    /**
+     * The departments the pager shows now, in tab order. Each new response is compared with it.
+     */
+    private var departments: List<GPDepAdsBean> = emptyList()
+
+    private val departmentPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    private val departmentTabs by lazy { findViewById<TabLayout>(R.id.tabLayout) }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         hospitalId = bundle?.getString("hospitalId") ?: ""
@@ -50,6 +60,7 @@
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
+        setUpDepartmentTabs()
     }
 
     override fun initData() {
@@ -84,7 +95,7 @@
             }
         }
         getMViewModel().depAdsListResp.observe(this) {
-            injectDataToViewPager(it)
+            showDepartments(it)
         }
     }
 
@@ -95,43 +106,40 @@
         }
     }
 
-    private fun injectDataToViewPager(depList: List<GPDepAdsBean>) {
-        val list = arrayListOf<Pair<String, Fragment>>()
-        // Each department becomes one (name, fragment) pair in list order, and that order fixes
-        // both the tab order and the tab titles.
-        depList.map {
-            list.add(
-                Pair(
-                    it.name, GPHospitalDetailDoctorFragment.getInstance(
-                        hospitalId, it.id
-                    )
-                )
-            )
-        }
-        // The adapter hands back the fragments built above rather than creating new ones, and
-        // getItem, getCount and getPageTitle all index the same list.
-        val pagerAdapter = object : FragmentStatePagerAdapter(
-            supportFragmentManager
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return list[position].second
-            }
-
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return list[position].first
-            }
-        }
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // setupWithViewPager builds one tab per page from getPageTitle, so the tabs take the
-        // department names.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).isSmoothScrollingEnabled = true
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+    private fun showDepartments(depList: List<GPDepAdsBean>) {
+        if (hasSameDepartments(depList)) {
+            return
+        }
+        // Look up the selected department before the adapter is replaced, because replacing it
+        // moves the pager back to the first page.
+        val selected = departments.getOrNull(departmentPager.currentItem)
+        val position = if (selected == null) -1 else depList.indexOfFirst { it.id == selected.id }
+        // Keep a copy, so that a later change to the delivered list cannot reach the adapter or
+        // hide itself from the comparison above.
+        departments = depList.toList()
+        departmentPager.adapter = DepartmentPagerAdapter(departments)
+        // Without a match the pager keeps its own choice: the position it restored after a
+        // recreation, or else the first page.
+        if (position >= 0) {
+            departmentPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Compares ids and names in order, the only department fields this screen uses.
+     */
+    private fun hasSameDepartments(depList: List<GPDepAdsBean>): Boolean {
+        return departments.size == depList.size && departments.indices.all {
+            departments[it].id == depList[it].id && departments[it].name == depList[it].name
+        }
+    }
+
+    /**
+     * Binds the tabs to the pager once. The department list only has to set an adapter later.
+     */
+    private fun setUpDepartmentTabs() {
+        departmentTabs.isSmoothScrollingEnabled = true
+        departmentTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -146,10 +154,10 @@
                 replaceTabCustomView(tab)
             }
         })
-        // Adding the listener does not report the tab that setupWithViewPager already selected, so
-        // the first tab is styled directly here. With an empty department list, getTabAt(0) is
-        // null and nothing happens.
-        replaceTabCustomView(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        // Bind only after the listener is registered. Each new adapter makes the layout rebuild
+        // its tabs from getPageTitle and select the pager's current page, and the listener has to
+        // hear about that selection to style the right tab.
+        departmentTabs.setupWithViewPager(departmentPager)
     }
 
     private fun replaceTabCustomView(tab: TabLayout.Tab?) {
@@ -177,4 +185,25 @@
     override fun providerVMClass(): Class<GPHospitalViewModel>? {
         return GPHospitalViewModel::class.java
     }
+
+    /**
+     * One doctor page per department, in list order. A fragment is created each time the pager
+     * asks for a page, so departments that are never opened or neighboured cost nothing.
+     */
+    private inner class DepartmentPagerAdapter(
+        private val pages: List<GPDepAdsBean>
+    ) : FragmentStatePagerAdapter(supportFragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return GPHospitalDetailDoctorFragment.getInstance(hospitalId, pages[position].id)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].name
+        }
+    }
 }
